The routing test checks only that a `countAndSum` sent to a name with no handler is dropped, and only `batchAdd` after removal. `rpcStat` and `batchAdd` to unknown or removed names, and removing a never-registered name, go unchecked on both servers.

`checkRouting` runs the same scenario against the static `StatServer` wrapper and the `ArmsStatServer` singleton. Its invalid-name coverage is thin. For the name "unknown" it sends a single `countAndSum` and relies on the later `assertEquals` on `handler.calls` to show nothing leaked. After `removeStatHandler("http")` it sends only a `batchAdd` before asserting the size is still 3. Each of the three stat entry points probably does its own lookup by name. So a server that guards `countAndSum` against a missing handler but throws from `rpcStat` or `batchAdd` would still pass. The only removal of an unregistered name happens in the `finally` block, where an exception would hide the real failure instead of naming it.

I want every entry point exercised against a missing name, both for a name that never existed and for one that has just been removed. For "unknown" I add `rpcStat`, `batchAdd` with values, and `batchAdd` with no values at all. The empty varargs case is a second kind of degenerate input that reaches the same lookup. I also assert that `getStatHandler("unknown")` returns null. After removing "http", `countAndSum` and `rpcStat` join the existing `batchAdd`. Finally, I remove a name that was never registered inside the try block, followed by a null lookup, so that case fails on its own line.

I am not adding a second registered handler or re-registering "http". Re-registering would leave "http" registered when the `finally` block runs, which would make its comment untrue. The scope here is dropped and invalid names only.

Today, `server.rpcStat("unknown", keys, 100, 100, 100, 100, 100)` is never called, so nothing pins its behaviour. Afterwards it must return without throwing and leave `handler.calls` at the three expected entries. Likewise, `server.countAndSum("http", keys, 1, 1)` after removal must leave `handler.calls.size()` at 3. The existing assertions stay unchanged. I reword the "unknown" comment so it covers every kind of call and the lookup.

@@ -67,9 +67,14 @@
             // order.
             server.rpcStat("http", keys, 2, 30, 1, 40, 5);
             server.batchAdd("http", keys, 7, 8, 9);
-            // No handler is named "unknown". The call is expected to be dropped without throwing
-            // and without adding to calls.
+            // No handler is named "unknown". Every kind of call, including a batchAdd without
+            // values, is expected to be dropped without throwing and without adding to calls, and
+            // the lookup returns null.
             server.countAndSum("unknown", keys, 100, 100);
+            server.rpcStat("unknown", keys, 100, 100, 100, 100, 100);
+            server.batchAdd("unknown", keys, 100, 100);
+            server.batchAdd("unknown", keys);
+            assertNull(server.getStatHandler("unknown"));
             assertEquals(Arrays.asList(
                     "countAndSum [/api, GET] [1, 20]",
                     "rpcStat [/api, GET] [2, 30, 1, 40, 5]",
@@ -78,9 +83,15 @@
             // After removal by name, later stats to "http" reach nothing and the lookup returns
             // null.
             server.removeStatHandler("http");
+            server.countAndSum("http", keys, 1, 1);
+            server.rpcStat("http", keys, 1, 1, 1, 1, 1);
             server.batchAdd("http", keys, 1);
             assertEquals(3, handler.calls.size());
             assertNull(server.getStatHandler("http"));
+
+            // Removing a name that was never registered is a no-op and must not throw.
+            server.removeStatHandler("unknown");
+            assertNull(server.getStatHandler("unknown"));
         } finally {
             // Runs again even after the removal above, so removing a name that is no longer
             // registered must not throw.
